When the elevation tint does nothing, or tints toward an unexpected color, there is no way to find out why. If the theme lacks the primary or surface color attribute, the color quietly becomes 0. If tinting is switched on but the surface color never resolves, no color is ever tinted, and nothing says so. At run time there is also no trace of which colors were skipped or what opacity was applied.

Theme tinting problems should be diagnosable from the device log without a debugger. Tinting results must stay exactly as they are.

The constructor reads five things from the theme and display: whether tinting is enabled, the primary color, the secondary (accent) color, a surface color looked up by the raw attribute id 2130903348, and the display density. Each color lookup follows the same pattern. `BleConnectionFactory.resolveAttribute` returns a `TypedValue` or null. A null result leaves the local `Integer` null, and the color falls back to 0. Nothing records that this happened. The theme could be missing the attribute, or the context could carry the wrong theme. Either way the object is built with zeros and looks perfectly healthy.

For the primary color that fallback matters, because the primary is what `applyElevationTint` hands to `LostModeSender.tintWithFraction`. A 0 there means the tint blends toward a transparent-black value instead of the brand color. For the surface color it matters more. `applyElevationTint` only tints a color whose opaque form, `ColorAlpha.withAlpha(bgColor, 255)`, equals `backgroundColor`. When `backgroundColor` is 0, that comparison probably never succeeds, since forcing alpha to 255 gives a non-zero value. So a theme with `enabled` true but no surface attribute tints nothing at all, and the only symptom is "tint doesn't work". The accent falling back to 0 is different: the class documents that a zero accent simply skips the overlay. I treat that as a legitimate configuration rather than a fault and only report it at debug level.

On the runtime side, `applyElevationTint` has three silent outcomes. It returns the input unchanged when tinting is disabled, returns it unchanged when the color is not the surface color, or returns a tinted color. Someone chasing a wrong-looking card cannot tell which branch ran. They also cannot see the opacity derived from the elevation and density, or the color that came out.

So the diagnostics go in two layers. In the constructor I add warnings right where the information is lost. If `tvP` is null, a warning says colorPrimary did not resolve and the tint color falls back to 0. If `tvB` is null, a warning names the surface attribute id and says it falls back to 0. After the fields are assigned, I add three checks. The first warns when `enabled` is true and `tvB` is null, because that combination means tinting is switched on but effectively dead. The second warns when `density` is zero or negative, because the opacity calculation treats that as zero elevation. The third is one debug summary of all resolved values, with the colors in hex, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. I keep the warnings unguarded because they fire at most a few times per construction and always point to a misconfigured theme or display.

In `applyElevationTint` I only add verbose logging, and only behind `Log.isLoggable(TAG, Log.VERBOSE)`. This method probably runs once per drawn surface, possibly during scrolling. String concatenation of hex values on every call would be wasteful, and the guard keeps the default cost to a single cheap check. I log two outcomes. The first is the surface-mismatch return, with both the input color and the expected surface color. The second is the final tinted result, with the input, the elevation in pixels, the density, the computed opacity and the output. I do not log the `!enabled` early return per call. The disabled state is already in the debug summary from the constructor, and logging it on every call adds no information.

I considered wrapping the three identical resolution blocks in a helper that resolves and logs in one place. That would be tidier. But it changes the structure of the constructor beyond the diagnostics task, and the three blocks differ in how much a fallback matters. The primary and surface get warnings, the accent does not. Keeping the checks inline next to each block keeps that distinction visible. I also avoided `String.format` for the hex output. It would pull in locale-sensitive formatting, and possibly a `Locale` import, for no gain. `Integer.toHexString` on plain concatenation is enough and matches the file's plain style.

A `TAG` constant is needed. I make it private, so no public surface changes, and place it beside the existing `ELEVATION` constant. The only new import is `android.util.Log`, from the same platform package the file already uses for `TypedValue`. To leave the final return untouched in meaning, I store `ColorAlpha.withAlpha(tinted, keepAlpha)` in a local `result`, log it if verbose logging is on, and return exactly that value. The mismatch branch becomes a block instead of a one-line `if`, but it still returns `bgColor` unchanged. Behaviour is therefore identical for every input. The only new effects are log lines.

Take a theme where attribute 2130903348 is absent and `fmmListElevationTint` is true. Today `tvB` is null, `backgroundColor` ends up 0, and every later call returns its input with no trace. With the new lines, construction logs a warning that the surface attribute falls back to 0. It then logs a second warning that tinting is enabled but no color will match. If debug logging is on, the summary also shows "surface=#0". Now take a call with `bgColor` 0xFF112233 against a resolved surface of 0xFFFFFFFF. It returns 0xFF112233 today and still does. With verbose logging on, the call also emits "Not tinting #ff112233: not the surface color #ffffffff".

The edge cases are mostly about not misreporting. A theme may set the surface attribute to a value that is genuinely 0. In that case `tvB` is non-null, and I deliberately do not warn: the attribute resolved, and the warning only covers the unresolved case. A density of exactly 0 triggers the density warning because the check is `density <= 0f`, which matches the condition the tinting math uses. A negative elevation is a per-call input, not a configuration fault. It shows up only in the verbose result line, as an opacity of 0.

For tests, the important thing to pin down is that return values do not change. A Robolectric test can compare `applyElevationTint` output before and after across enabled and disabled instances, matching and non-matching colors, and zero and positive elevations. A second test can construct the class with a theme lacking the surface attribute while tinting is enabled. It should assert, through Robolectric's shadow log, that both warnings appear at WARN level with the `ThemeTint` tag. A third can check that with verbose logging off, no per-call log entries are produced.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -27,6 +28,9 @@
     /** Alpha applied to the accent color before it is composited over a tinted color. */
     public static final int ELEVATION = (int) Math.round(5.1000000000000005);
 
+    /** Log tag for diagnostics about theme resolution and tinting. */
+    private static final String TAG = "ThemeTint";
+
     /**
      * The theme is read only once, here, so a theme change after construction does not reach this
      * instance.
@@ -42,6 +46,9 @@
             // color is held inline in data. An unresolved attribute leaves the color 0.
             p = (tvP.resourceId != 0) ? context.getColor(tvP.resourceId) : tvP.data;
         }
+        if (tvP == null) {
+            Log.w(TAG, "Theme does not resolve colorPrimary; the elevation tint color falls back to 0");
+        }
         int primary = (p != null) ? p : 0;
 
         Integer a = null;
@@ -56,12 +63,29 @@
         if (tvB != null) {
             b = (tvB.resourceId != 0) ? context.getColor(tvB.resourceId) : tvB.data;
         }
+        if (tvB == null) {
+            Log.w(TAG, "Theme does not resolve the surface color attribute 2130903348; it falls back to 0");
+        }
         int accent1B = b != null ? b : 0;
 
         density = context.getResources().getDisplayMetrics().density;
         this.primaryColor = primary;
         this.accentColor = accent;
         this.backgroundColor = accent1B;
+
+        if (enabled && tvB == null) {
+            Log.w(TAG, "Elevation tint is enabled, but without a surface color no color will match and be tinted");
+        }
+        if (density <= 0f) {
+            Log.w(TAG, "Display density is " + density + "; every elevation will get opacity 0");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved theme tint: enabled=" + enabled
+                    + " primary=#" + Integer.toHexString(primaryColor)
+                    + " accent=#" + Integer.toHexString(accentColor)
+                    + " surface=#" + Integer.toHexString(backgroundColor)
+                    + " density=" + density);
+        }
     }
 
     /**
@@ -73,7 +97,13 @@
         if (!enabled) return bgColor;
 
         // Only the surface color is tinted.
-        if (ColorAlpha.withAlpha(bgColor, 255) != backgroundColor) return bgColor;
+        if (ColorAlpha.withAlpha(bgColor, 255) != backgroundColor) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Not tinting #" + Integer.toHexString(bgColor)
+                        + ": not the surface color #" + Integer.toHexString(backgroundColor));
+            }
+            return bgColor;
+        }
 
         float opacity;
         // Zero or negative density or elevation gives opacity 0, which also skips the accent
@@ -98,6 +128,13 @@
             tinted = LostModeSender.blendColors(tinted, ColorAlpha.withAlpha(accentColor, ELEVATION));
         }
         // Keep the original alpha, only the RGB components are tinted.
-        return ColorAlpha.withAlpha(tinted, keepAlpha);
+        int result = ColorAlpha.withAlpha(tinted, keepAlpha);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tinted #" + Integer.toHexString(bgColor)
+                    + " at " + elevationPx + "px (density " + density + ")"
+                    + " with opacity " + opacity
+                    + " to #" + Integer.toHexString(result));
+        }
+        return result;
     }
 }
